Let the host learn how the WeChat share from the home share dialog turned out. After the invitation code arrives, the dialog closes and hands off to WeChat, but the share SDK's success, failure and cancel callbacks are all empty. Today the screen that opened the dialog has no way of knowing whether the invitation actually went out. It cannot thank the user, count successful invites or react to a failure. Hosts should be able to opt in to these outcomes. Existing hosts that construct the dialog as they do today must keep working unchanged.

The dialog's job ends in `realShareWx`. It builds a `ShareBean` from the invitation result and calls `ShareManager.shareWeb` with an anonymous `UMShareListener`. All four of that listener's methods are empty: `onStart`, `onResult`, `onError` and `onCancel`. The comment above the call says so outright: no share outcome reaches the user or the host. By the time the share runs, `onSuccess` has already dismissed the dialog. So the dialog itself has nothing left to show, and the only party that could still act on the outcome is whoever created it.

The gap is therefore a missing channel from the dialog to its host. The host already talks to the dialog through the constructor, which takes an `Activity`, a `LifecycleProvider`, a `DialogHostProvider` and the display text. `MainActivity` calls it as `new HomeShareDialog(this, this, this, shareContent)`. I must not break that call.

One option is to add a fifth constructor parameter. That forces every caller to change, or needs a second constructor that feeds in null. Another option is to widen `DialogHostProvider`, which already carries `hostShowLoading`. That interface lives elsewhere and is probably shared by other dialogs, so adding share-specific methods to it would push empty implementations onto hosts that never share anything. I want an opt-in that costs existing callers nothing. A small callback interface nested in this class does that, set through a public setter. A host that never calls the setter gets exactly today's behaviour.

The interface mirrors the three outcomes the share SDK reports after the share starts: success, error with its `Throwable`, and cancel. Each receives the `SHARE_MEDIA` the SDK passes back, so a host can tell a chat share from a Moments share without keeping its own state. I leave `onStart` out. It fires before anything has been decided, and the loading indicator around the invitation request is already handled through `DialogHostProvider`. It can be added later if someone needs it.

The anonymous `UMShareListener` forwards each callback to the field `mOnShareResultListener` after a null check. It reads the field at callback time rather than capturing it when the share starts. A host that registers or clears its listener between the tap and the SDK's answer therefore gets the current choice. Passing null to the setter is the way to stop reporting. The setter's documentation says so, and the field comment states that null means the outcome is ignored.

Two comments become false and need mending. The comment above `shareWeb` claims every listener method is empty; it should now say that outcomes are forwarded to the registered listener, if any, and that `onStart` is not reported. The header comment at the top of the file describes the whole flow. It should gain one sentence saying the outcome of the web share can be reported to an optional listener, so it no longer reads as if the flow ends silently after the share is built.

Consider the edge cases. If `ShareManager.isInstall` returns false, `share` returns before any request, so no share starts and the listener is never called; that stays as it is. If the invitation request fails, `onError` of the HTTP callback toasts the message and nothing reaches the new listener, because no share happened. The new callbacks are strictly about the WeChat share, not the invitation-code request. The same holds when `jsonToBean` returns null: the dialog stays open with its toast and no share outcome exists to report.

There is also a lifetime subtlety. The dialog is dismissed before `realShareWx` runs, and the dismiss listener cancels `mGetInvitationCodeRequest`. That cancel concerns only the HTTP callback, not the `UMShareListener`, so the share outcome still arrives after dismissal. Since the host sets the listener, it is responsible for not acting on a dead screen. In practice the host is the activity itself, and it usually outlives the round trip to WeChat.

Here is a concrete case. A user taps the Moments icon and the code request succeeds with user name X. Today WeChat opens, the user posts, the SDK calls `onResult(WEIXIN_CIRCLE)`, and nothing happens. With the change, if `MainActivity` has registered a listener, it receives `onShareSuccess(WEIXIN_CIRCLE)`. If the user backs out instead, it receives `onShareCancel(WEIXIN_CIRCLE)` where today it gets silence. If the host never registers anything, both paths behave exactly as now.

A test should pin down four things. A share that ends in `onResult` calls `onShareSuccess` with the same media. `onError` passes through the SDK's throwable unchanged. `onCancel` maps to `onShareCancel`. With no listener set, none of these paths throws. It is also worth checking that an uninstalled target app or a failed invitation request never triggers any of the new callbacks.

@@ -3,7 +3,8 @@
  * Tapping either icon checks through ShareManager that the target app is installed, then requests
  * an invitation code via ShareApi, tied to the given lifecycle provider, while the host shows
  * loading. On success the dialog closes and a web share is built from the returned user name,
- * avatar and code; on failure the message is toasted. The current request lives in one field, so a
+ * avatar and code; on failure the message is toasted. The outcome of that web share can be reported
+ * to an optional listener registered by the host. The current request lives in one field, so a
  * new tap or dismissing the dialog cancels it.
  */
 package com.meltetec.kerme.module.share;
@@ -56,6 +57,10 @@
      * Handed to ShareApi with each request so the call is bound to the host's lifecycle.
      */
     private LifecycleProvider mLifecycleProvider;
+    /**
+     * Optional receiver of the WeChat share outcome; null means the outcome is ignored.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public HomeShareDialog(Activity context, LifecycleProvider lifecycleProvider, DialogHostProvider dialogHostProvider, String showContent){
         this.mContext = context;
@@ -64,6 +69,14 @@
         this.mShowContent = showContent;
         mShareApi = new ShareApi();
         initDialog();
+    }
+
+    /**
+     * Registers a receiver for the outcome of the WeChat share started by this dialog.
+     * @param listener receiver, or null to stop reporting
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.mOnShareResultListener = listener;
     }
 
     private void initDialog() {
@@ -181,7 +194,7 @@
         // The invitation code becomes the inviteCode query parameter of the shared link.
         shareBean.setUrl("https://app.example/growth/share/?inviteCode=" + result.getInvitationCode());
         ShareManager shareManager = ShareManager.getInstance();
-        // Every listener method is empty, so no share outcome reaches the user or the host.
+        // Outcomes are forwarded to the registered listener, if any; onStart is not reported.
         shareManager.shareWeb(mContext, shareBean, media, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -190,17 +203,20 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if(null != mOnShareResultListener)
+                    mOnShareResultListener.onShareSuccess(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if(null != mOnShareResultListener)
+                    mOnShareResultListener.onShareError(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if(null != mOnShareResultListener)
+                    mOnShareResultListener.onShareCancel(share_media);
             }
         });
     }
@@ -214,4 +230,29 @@
             share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
+
+    /**
+     * Receives the outcome of the WeChat web share started after a successful
+     * invitation-code request.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share completed.
+         * @param media platform shared to
+         */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * The share failed.
+         * @param media platform shared to
+         * @param throwable cause reported by the share SDK
+         */
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         * @param media platform shared to
+         */
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
